The tracker switches between its slow outside rate and its fast inside rate as soon as a single fix lands on the other side of the 2000 m fence, whatever that fix's accuracy. A coarse fix near the boundary can therefore flip the rate even though its error circle straddles the fence. A MINIMUM_ACCURACY value of 26 m is declared for this but nothing uses it. A fix should only move the tracker across the fence when it actually establishes which side the device is on. Starters should be able to send an optional "MinimumAccuracy" extra in metres to change the limit. The toast should say when a fix was not used.

Today onLocationChanged reads the fix's accuracy only to print it in the toast. It stores the fix, refreshes the cached coordinates, asks getGeofenceStatus for a classification, and re-requests updates whenever that classification differs from GEOFENCE_STATUS. Accuracy never takes part in that decision. A fix reported at 1950 m from the event with an 80 m accuracy radius is classified as inside and switches the tracker to the fast high-accuracy request. Yet the device may really be anywhere from 1870 m to 2030 m away, on either side of the fence.

The class already holds a value meant for this. MINIMUM_ACCURACY sits next to GEOFENCE_RADIUS at 26, but nothing reads it. The gap is the missing policy: when is a fix good enough to move the tracker between the two rates?

The simplest policy is a hard cut: ignore every fix whose accuracy is larger than 26 m. I reject it. While the tracker is outside, it probably runs on a power-saving request whose fixes are often coarser than that. With a hard cut, such fixes could never move it inside, and the tracker might stay on the slow rate right up to the event. The rule has to let a coarse fix count when it is unambiguous.

So I use two tiers. A fix whose accuracy radius is no larger than the limit is taken at face value, as today. A coarser fix still counts when its whole accuracy circle lies on one side of the fence. For outside, that means the distance minus the accuracy is greater than GEOFENCE_RADIUS. For inside, it means the distance plus the accuracy is at most GEOFENCE_RADIUS. This matches the status check's own boundary, which probably treats exactly 2000 m as inside and only a larger distance as outside. Only a coarse fix whose circle crosses the boundary is set aside. That is exactly the case where the present code may switch wrongly.

Two examples with the default limit of 26 m. First, a fix at 1900 m with 80 m accuracy: 1900 plus 80 is 1980, within 2000, so the fix is clear of the fence. It switches the tracker inside under both the present and the new lines. Second, a fix at 1950 m with 80 m accuracy arriving while GEOFENCE_STATUS is outside. Today it switches to the inside rate. With the new rule, 1950 plus 80 is 2030, above the radius, and 1950 minus 80 is 1870, not above it. The fix is not used, and the outside request stays in place.

The same holds on the way out. A fix at 2050 m with 20 m accuracy is within the limit and moves an inside tracker outside, as it does today. A fix at 2050 m with 80 m accuracy no longer does, because 1970 is not above 2000. A precise tracker near the event therefore keeps its fast rate instead of dropping to the slow one on a vague reading.

I split the check into two helpers. isAccurateEnough holds the face-value test. It also rejects a fix that reports no accuracy at all, because getAccuracy is 0.0 for such a fix and would otherwise pass as perfect. isClearOfFence adds the whole-circle test on top. A fix without accuracy fails both and is not used. Fused fixes probably always carry an accuracy, so this should rarely matter, but treating an unknown error as zero would undo the point of the change. A fix exactly at the limit counts as accurate enough, since the comparison is less-than-or-equal.

In onLocationChanged, the verdict is computed once, before the toast. The toast keeps its existing text and gains one extra line, naming the limit, when the fix is not used. Storing the fix in currentLocation and refreshing latitude and longitude still happen for every fix, because those caches describe the latest position, not the fence. The early return comes after them and before the classification, so an unusable fix leaves GEOFENCE_STATUS and the active request untouched. The worked example in the comment there now speaks of fixes within the limit, so it stays true.

onConnected is different, because there is no earlier status to keep. If the last known location is coarse and straddles the fence, it is still classified the way getGeofenceStatus does it. Otherwise the service would either request nothing or have to guess. I log the situation, and the first usable fix from the updates corrects the rate if needed. The null case is unchanged: it still yields NULL_LOCATION_ERROR and stops the service.

The limit is configurable through an optional "MinimumAccuracy" int extra, read in the branch of onStartCommand that accepts an event point. The intent is non-null there, because a null intent yields -1.0 for both coordinates and takes the other branch. A missing extra gives MINIMUM_ACCURACY, so existing starters that send only Latitude and Longitude get the 26 m default. Zero or negative values make no sense for an accuracy radius. They fall back to the default with a log line rather than silently disabling the face-value tier.

The limit lives in a static field beside eventLocation and GEOFENCE_STATUS, because the rest of the tracking state is static too. It is reset on every accepted start, so one event's limit does not leak into the next. A rejected start leaves it alone, but that start stops the service anyway. Nothing about the public surface changes: the constructor, getLatitude, getLongitude and getGeofenceStatus keep their signatures and results. The places elsewhere that construct a UserTracker directly or hold one as a field keep compiling and behave as before. The ignored-fix path adds only a log line and the toast line.

I chose an int extra to match the int constant and the whole metres the toast already prints. A caller that puts a float extra gets the default, because getIntExtra does not convert. That is acceptable for an optional tuning knob, but it is worth noting for whoever adds the first caller that sets it.

A test should pin the boundaries of isClearOfFence with the default limit. Accuracy 26 at any distance counts, and 27 at 2010 m does not. A coarse fix at 1920 m with 80 m accuracy counts, since the sum is exactly 2000, while 1921 m does not. At 2081 m with 80 m accuracy it counts, while 2080 m does not. A fix without accuracy never counts. It should also check that an unusable fix in onLocationChanged leaves GEOFENCE_STATUS unchanged. Finally, a "MinimumAccuracy" of 0 or below should fall back to 26, and a positive value such as 50 should let a 2010 m fix with 40 m accuracy switch the tracker outside.

@@ -46,7 +46,19 @@
      * In metres, compared against Location.distanceTo.
      */
     static final int GEOFENCE_RADIUS = 2000;
+
+    /**
+     * Default accuracy limit in metres. A fix whose accuracy radius is no larger than the limit in
+     * use is taken at face value when deciding which side of the fence the device is on.
+     */
     static final int MINIMUM_ACCURACY = 26;
+
+    /**
+     * Accuracy limit in metres for the current event. Set from the optional "MinimumAccuracy"
+     * extra in onStartCommand, and falls back to MINIMUM_ACCURACY when the extra is missing or
+     * not positive.
+     */
+    static int minimumAccuracy = MINIMUM_ACCURACY;
 
     /**
      * Intervals are in milliseconds and displacements in metres, as LocationRequest expects.
@@ -104,6 +116,7 @@
         if (eventLat != -1.0 && eventLon != -1.0) {
             eventLocation.setLatitude(eventLat);
             eventLocation.setLongitude(eventLon);
+            minimumAccuracy = readMinimumAccuracy(intent);
             // Connecting is asynchronous. Updates start only in onConnected.
             mLocationClient.connect();
             result = START_STICKY;
@@ -112,6 +125,19 @@
             result = START_REDELIVER_INTENT;
         }
         return result;
+    }
+
+    /**
+     * Reads the optional "MinimumAccuracy" extra, in metres. A missing, zero or negative value
+     * gives MINIMUM_ACCURACY, so callers that send only the event point keep the default.
+     */
+    int readMinimumAccuracy(Intent intent) {
+        int limit = intent.getIntExtra("MinimumAccuracy", MINIMUM_ACCURACY);
+        if (limit <= 0) {
+            Log.d("tracker", "Ignoring accuracy limit " + limit + ", using " + MINIMUM_ACCURACY);
+            limit = MINIMUM_ACCURACY;
+        }
+        return limit;
     }
 
     /**
@@ -133,6 +159,33 @@
             }
         }
         return status;
+    }
+
+    /**
+     * True when the fix reports an accuracy and its accuracy radius is no larger than
+     * minimumAccuracy. A fix of exactly the limit counts. A fix without an accuracy cannot be
+     * judged and is treated as too coarse.
+     */
+    boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= minimumAccuracy;
+    }
+
+    /**
+     * True when the fix can be trusted to say which side of the fence the device is on. A fix
+     * within minimumAccuracy is taken at face value. A coarser fix counts only when its whole
+     * accuracy circle lies on one side: more than its accuracy beyond GEOFENCE_RADIUS, or at
+     * least its accuracy short of it.
+     */
+    boolean isClearOfFence(Location location) {
+        if (isAccurateEnough(location)) {
+            return true;
+        }
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        float distance = location.distanceTo(eventLocation);
+        float accuracy = location.getAccuracy();
+        return distance - accuracy > GEOFENCE_RADIUS || distance + accuracy <= GEOFENCE_RADIUS;
     }
 
     public void requestLocationUpdates(int geofenceStatus) {
@@ -165,7 +218,11 @@
     @Override
     public void onLocationChanged(Location location) {
         int accuracy = (int) location.getAccuracy();
+        boolean usable = isClearOfFence(location);
         String msg = "\nAccuracy: " + accuracy + "\nDistance to event: " + location.distanceTo(eventLocation);
+        if (!usable) {
+            msg += "\nNot used for the fence (limit " + minimumAccuracy + " m)";
+        }
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
         LocationRequest request = LocationRequest.create();
@@ -178,10 +235,16 @@
         // returned values are not used.
         getLatitude();
         getLongitude();
+        // A fix that cannot tell which side of the fence the device is on leaves the rates alone.
+        if (!usable) {
+            Log.d("tracker", "Fix with accuracy " + location.getAccuracy() + " m ignored for the fence");
+            return;
+        }
         // crossing the fence switches the update rates
         int status = getGeofenceStatus(location);
-        // For example, moving from 2100 m to 1900 m turns OUTSIDE into INSIDE and re-requests at
-        // 10 s with high accuracy. Later fixes that stay inside leave the request as it is.
+        // For example, fixes within the accuracy limit moving from 2100 m to 1900 m turn OUTSIDE
+        // into INSIDE and re-request at 10 s with high accuracy. Later fixes that stay inside leave
+        // the request as it is.
         if (status != GEOFENCE_STATUS) {
             requestLocationUpdates(status);
         }
@@ -197,6 +260,11 @@
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
         // With no last location, this yields NULL_LOCATION_ERROR and the service stops before any
         // update is requested.
+        // A coarse last location is still classified, since there is no earlier status to keep.
+        // The first usable fix from the updates corrects it if needed.
+        if (currentLocation != null && !isClearOfFence(currentLocation)) {
+            Log.d("tracker", "Last location with accuracy " + currentLocation.getAccuracy() + " m is near the fence");
+        }
         requestLocationUpdates(getGeofenceStatus(currentLocation));
         // No last location may be known yet
         if (currentLocation != null) {
